The profile form gives no runtime trace of what it does. Nothing records how the user moves between the name, birth year and gender steps, when a skip is set or later undone, or why birth year or gender ends up null in the save request. The case where no gender option was tapped is especially hard to spot. When a saved profile looks wrong, or a save fails and the form stays on the gender step, there is nothing to go on. Debug logging should make each step change, each skip decision and the shape of the submitted profile visible, without writing the typed names or other entered values to the log.

The activity runs a three-step form inside one screen. `currentStep` starts at NAME, and `onNextClicked` moves it forward: NAME goes to BIRTHDAY, BIRTHDAY goes to GENDER, and on GENDER it calls `presenter.saveProfile`. `onBackClicked` reverses this and finishes the activity from NAME. Two booleans, `birthSkipped` and `genderSkipped`, decide whether birth year and gender are sent as null. The skip texts set them to true and immediately call `onNextClicked`. The top button clears the flag for whichever step is showing before it calls `onNextClicked`. None of these paths leaves a trace.

The weakest spot is the GENDER case of `onNextClicked`. The gender argument is null when `genderSkipped` is true, and also when neither `maleContainer` nor `femaleContainer` is selected. These are two different causes that produce the same request. A user who picks a year and presses the top button without tapping a gender option sends a null gender even though they never skipped. Nothing on the client tells that case apart from a deliberate skip. The birth year argument depends only on `birthSkipped`, and that flag can flip several times as the user goes back and forth.

The flag handling also has a wrinkle that a log makes obvious. The gender skip calls `onNextClicked` while `currentStep` is already GENDER, so it saves straight away. If that save fails, the documented behaviour is that the form stays on GENDER with `genderSkipped` still true. A later press on the top button clears it. Whether a given request went out as "skipped" or "selected" therefore depends on the exact sequence of taps, and only a log of those taps can reconstruct it.

I want debug logging with one tag, added at the points where the form makes decisions. I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android framework for `Handler`, `InputMethodManager` and the views, so this adds no new library. Everything goes out at debug level, except for a warning on a step the switches do not expect.

Privacy limits what I can log. The first and last names are personal data, and so are the birth year and the gender. The log therefore records the shape of the submission and not its contents: the lengths of the two names, whether a birth year is sent or nulled by a skip, and for gender whether a value is sent, nulled by a skip, or nulled because no option was selected. That is enough to explain any null in the request without exposing what the user typed. A small helper, `describeSubmission`, builds this summary so the GENDER case stays readable.

To keep the summary and the request from drifting apart, I compute the selection state once. The GENDER case gets a local `genderSelected`, the OR of the two containers' `isSelected()`, and a local `gender` string with exactly the current expression: null when `genderSkipped || !genderSelected`, otherwise `selectedGender().toString()`. Both the summary and the call use these locals. I leave the birth year argument inline as `birthSkipped ? null : datePickerView.getSelectedYear()`. I am not certain of the declared type of `getSelectedYear`, and pulling it into a typed local could alter how the value is boxed on its way to the presenter. The helper only needs `birthSkipped` anyway. Declaring locals inside a case without braces is legal here because no other case in that switch declares the same names.

In the top button listener, the log goes inside the BIRTHDAY and GENDER branches, and only when the flag was actually true before being cleared. Logging every press would add nothing, because the step transition is logged in `onNextClicked` anyway. What matters is the moment a skip is undone, since that changes what the request will contain. The skip texts get a one-line log each before they set their flag.

Each branch of `onNextClicked` and `onBackClicked` logs the transition it is about to make. The BIRTHDAY forward log also notes whether the year was skipped or chosen. The GENDER back log records both skip flags, because going back does not reset them and that is where stale flags come from. The NAME back log notes that the activity is finishing, which also covers the system back key, since `onBackPressed` delegates to `onBackClicked`. I add a `default` branch to both switches that only logs a warning with the step. It changes nothing for the three known values and makes any other `ProfileField` constant visible instead of a silent no-op. A null `currentStep` would still throw as it does today; the default does not catch that.

The presenter talks back through `showLoading`, `hideLoading` and `navigateToOverview`, and I log each one with the current step. This is how a failed save shows up: `showLoading` and `hideLoading` appear with the step still GENDER, and no `navigateToOverview` follows. I do not assume that `hideLoading` means failure. The presenter probably calls it on success too, so the message only says the request ended and which step the form is on.

Here are two examples. First, a user types "Ann" and "Lee", picks a year, does not tap a gender option and presses the top button on GENDER. Today `saveProfile` receives the names, the year and null, and nothing is written. With the new lines the log shows "Next: NAME -> BIRTHDAY", then "Next: BIRTHDAY -> GENDER (birth year chosen)", then "Next: GENDER, saving profile with firstName length=3, lastName length=3, birthYear=sent, gender=null (no option selected)". The arguments passed to `saveProfile` are identical.

Second, the user taps the birth skip and then the gender skip. The log shows "Birth year step skipped", the BIRTHDAY to GENDER transition with "birth year skipped", "Gender step skipped", and a summary with "birthYear=null (skipped), gender=null (skipped)". If the save then fails and the user taps male and presses the top button, the log adds "Top button on GENDER step undoes the earlier gender skip", and the next summary reads "gender=sent".

Nothing a caller sees changes. `updateNextButtonState` is untouched, and the text watchers keep calling it as before. The order of the existing calls in every branch stays the same, with the log placed first, except in the GENDER case, where the two locals are computed before the log. The comment on `onNextClicked` about animations starting before `currentStep` changes remains true, and so does the GENDER comment about when each value is null.

A test should check that the arguments passed to `saveProfile` are unchanged in all four combinations of the skip flags with and without a selected gender option. It should also check that the summary string reports "no option selected" versus "skipped" correctly and never contains the entered names.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
 import javax.inject.Inject;
 
 public class ProfileActivity extends BaseActivity implements ProfileView {
+	private static final String TAG = "ProfileActivity";
+
 	@Inject ProfilePresenter presenter;
 	TextView titleView;
 	TextView descriptionView;
@@ -108,16 +111,19 @@
 	}
 
 	@Override public void showLoading() {
+		Log.d(TAG, "showLoading: saving profile from step " + currentStep);
 		topTextButton.setVisibility(View.INVISIBLE);
 		progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override public void hideLoading() {
+		Log.d(TAG, "hideLoading: save request ended, form is on step " + currentStep);
 		topTextButton.setVisibility(View.VISIBLE);
 		progress.setVisibility(View.GONE);
 	}
 
 	@Override public void navigateToOverview() {
+		Log.d(TAG, "navigateToOverview: profile saved, leaving the form");
 		startActivity(new Intent(this, OverviewActivity.class));
 		finish();
 	}
@@ -131,8 +137,14 @@
 			if (ProfileField.NAME == currentStep) {
 				hideKeyboard();
 			} else if (ProfileField.BIRTHDAY == currentStep) {
+				if (birthSkipped) {
+					Log.d(TAG, "Top button on BIRTHDAY step undoes the earlier birth year skip");
+				}
 				birthSkipped = false;
 			} else if (ProfileField.GENDER == currentStep) {
+				if (genderSkipped) {
+					Log.d(TAG, "Top button on GENDER step undoes the earlier gender skip");
+				}
 				genderSkipped = false;
 			}
 
@@ -173,11 +185,13 @@
 		});
 
 		genderSkipTv.setOnClickListener(view -> {
+			Log.d(TAG, "Gender step skipped");
 			genderSkipped = true;
 			onNextClicked();
 		});
 
 		birthSkipTv.setOnClickListener(view -> {
+			Log.d(TAG, "Birth year step skipped");
 			birthSkipped = true;
 			onNextClicked();
 		});
@@ -225,10 +239,13 @@
 	private void onNextClicked() {
 		switch (currentStep) {
 			case NAME:
+				Log.d(TAG, "Next: NAME -> BIRTHDAY");
 				goToBirthday();
 				currentStep = ProfileField.BIRTHDAY;
 				break;
 			case BIRTHDAY:
+				Log.d(TAG, "Next: BIRTHDAY -> GENDER (birth year "
+						+ (birthSkipped ? "skipped" : "chosen") + ")");
 				goToGender();
 				currentStep = ProfileField.GENDER;
 				break;
@@ -236,11 +253,16 @@
 				// Birth year is null when skipped. Gender is null when skipped or when neither
 				// option was tapped. Example: a year chosen and the top button pressed with no
 				// gender selected sends the year and a null gender.
+				boolean genderSelected = maleContainer.isSelected() || femaleContainer.isSelected();
+				String gender = genderSkipped || !genderSelected ? null : selectedGender().toString();
+				Log.d(TAG, "Next: GENDER, saving profile with " + describeSubmission(genderSelected));
 				presenter.saveProfile(firstNameEditText.getText().toString(),
 						lastNameEditText.getText().toString(),
 						birthSkipped ? null : datePickerView.getSelectedYear(),
-						genderSkipped || !(maleContainer.isSelected() || femaleContainer.isSelected())
-								? null : selectedGender().toString());
+						gender);
+				break;
+			default:
+				Log.w(TAG, "Next pressed on unexpected step " + currentStep);
 				break;
 		}
 	}
@@ -248,17 +270,44 @@
 	private void onBackClicked() {
 		switch (currentStep) {
 			case NAME:
+				Log.d(TAG, "Back: finishing from NAME step");
 				finish();
 				break;
 			case BIRTHDAY:
+				Log.d(TAG, "Back: BIRTHDAY -> NAME");
 				goBackToName();
 				currentStep = ProfileField.NAME;
 				break;
 			case GENDER:
+				Log.d(TAG, "Back: GENDER -> BIRTHDAY (skip flags birth=" + birthSkipped
+						+ ", gender=" + genderSkipped + ")");
 				goBackToBirthday();
 				currentStep = ProfileField.BIRTHDAY;
 				break;
-		}
+			default:
+				Log.w(TAG, "Back pressed on unexpected step " + currentStep);
+				break;
+		}
+	}
+
+	/**
+	 * Summarises what saveProfile receives without logging the entered values: the lengths of
+	 * the names, whether a birth year is sent, and why gender is null when it is.
+	 */
+	private String describeSubmission(boolean genderSelected) {
+		String genderState;
+		if (genderSkipped) {
+			genderState = "null (skipped)";
+		} else if (!genderSelected) {
+			genderState = "null (no option selected)";
+		} else {
+			genderState = "sent";
+		}
+
+		return "firstName length=" + firstNameEditText.getText().length()
+				+ ", lastName length=" + lastNameEditText.getText().length()
+				+ ", birthYear=" + (birthSkipped ? "null (skipped)" : "sent")
+				+ ", gender=" + genderState;
 	}
 
 	/**
